The article list cannot be searched. Every item the screen receives is always shown, so on a long list a reader has to scroll and read through all the titles to find one article. The list should be narrowable by a typed query: show only the articles whose title contains every word of the query, ignoring case and extra spaces, and mark the matching words in each title. Clearing the query should bring back the full list. Taps on a narrowed list must still map to the item that was tapped, so the item lookup has to follow what is on screen.

The adapter holds one list, mData, which is the caller's list kept by reference. getItemCount returns its size, onBindViewHolder casts each element to ItemListview and shows the trimmed title plus an optional picture, and getItem(id) hands back mData.get(id). Nothing can make the shown rows a subset of that list. The only way to narrow it today would be for the activity to rebuild its own list and make a new adapter, and then the activity would also have to keep its own position mapping for clicks.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search view or text field can then call getFilter().filter(query) and the adapter does the rest. I prefer this to a plain synchronous "setQuery" method, because Filter already runs the matching on a worker thread and delivers the result on the main thread. That way a long list does not block typing, and the adapter contract is the one callers expect.

To support it, the adapter needs two lists instead of one. I add mAllData to hold the list passed to the constructor, by reference as mData does today. mData becomes the list of rows currently shown. While no query is active, mData is the very same object as mAllData, so getItemCount, onBindViewHolder and getItem behave exactly as they do now. The activity passes mItemList and registers itself with setClickListener, and that path keeps working untouched until something calls the filter. The field comment on mData described it as the caller's list kept by reference, which stops being always true, so I rewrite it and move the ClassCastException warning to mAllData.

The matching rule is this. The query is trimmed, lower-cased with Locale.getDefault() and split on runs of whitespace. An item matches when its trimmed, equally lower-cased title contains every word. I use "contains every word" and not "contains the whole query" so that a query like "tif demam" still finds "Demam Tifoid" when the reader types fragments out of order. A null or blank query yields zero words. In that case performFiltering returns mAllData itself rather than a copy, so clearing the search also restores the live reference. The static helpers splitQuery and containsAll keep this rule in one place, and publishResults reuses splitQuery for the highlight words.

Here is an example with the titles "Demam Berdarah", "Sakit Kepala" and "Demam Tifoid". Today the adapter always shows three rows, and getItem(1) is "Sakit Kepala". After filter("demam"), the words are {"demam"}, mData becomes a new two-element list holding the first and third items in their original order, and getItemCount returns 2. A tap on the second row reports position 1, and getItem(1) now returns "Demam Tifoid". With "  DEMAM tif ", the words are {"demam", "tif"}. Only "Demam Tifoid" passes, its title gets spans over 0–5 and 6–9, and getItemCount is 1.

Highlighting is done while binding. onBindViewHolder still trims the title, but it now passes it through highlight, which returns the plain String when mQueryWords is empty. With words present, it finds each word in the lower-cased copy and sets a BackgroundColorSpan over every occurrence in a SpannableString of the original text. The title keeps its case and the Roboto-Bold typeface set in the holder. I use a background colour instead of a bold StyleSpan because the title face is already bold, so bold would change nothing visible. The colour is a translucent amber kept in a HIGHLIGHT_COLOR constant, so the text stays readable on the ripple background.

One subtle case in highlighting is that lower-casing can change a string's length under some locales. One upper-case letter can become two chars, and then an index found in the lowered copy would not line up with the original and setSpan could throw. So when the lowered copy and the original differ in length, highlight gives up and returns the plain title. The row is still shown and matched, only without marks. After each span I continue searching from the end of the word, so overlapping matches of the same word are not double-marked and the loop always ends.

Null titles need a decision. Binding a row with a null title already throws NullPointerException, and that comment stays. In the filter, though, I treat a null title as "does not match" instead of calling trim on it, so one bad element cannot crash the worker thread during a search. This is a little more forgiving than binding, and that is deliberate, since filtering goes over every item and not only the visible ones. A non-ItemListview element still throws ClassCastException, now possibly from the filter thread. That is the same contract the field comment already states.

Threading has a known limit. performFiltering reads mAllData on a worker thread while the caller could change that list on the main thread. The adapter never changes mAllData itself, and the matched rows go into a fresh ArrayList, so the visible list is never changed from the background. publishResults is the only place that reassigns mData and mQueryWords, and it runs on the main thread before calling notifyDataSetChanged. Callers that change their list during a search should refilter afterwards with the same query. Otherwise the narrowed list stays as it was computed.

There is a caller-side consequence to check. The click interface is unchanged, onItemClick(view, position), but the position is now relative to the narrowed list. The activity's onItemClick probably indexes its own mItemList directly. That stays correct until it starts using the filter, and at that point it must call adapterRV.getItem(position) instead. I update the getItem comment to state that it follows the shown rows, and the class header now describes the filtering, the matching rule and this position rule. The existing note in onClick about NO_POSITION matters more now too, because a filter result can replace the data between a tap and layout.

getFilter creates the ArticleFilter once and reuses it. Filter queues and cancels older requests inside one instance, so fast typing only publishes the latest query. A new Filter per call would let results from an older query arrive after newer ones. ArticleFilter is a private inner class so it can read mAllData and write mData and mQueryWords directly. Nothing outside needs its name, because callers only see it as a Filter.

Only a few imports are new: Filter and Filterable from android.widget, SpannableString, Spanned and BackgroundColorSpan from android.text, and ArrayList and Locale from java.util. Constructor arguments, setClickListener, the listener interface, getItemViewType and the picture loading stay as they are.

A test should pin down several things. With no filter applied, getItem returns the caller's elements at the same indices and getItemCount equals the list size. Filtering with "demam" on the three sample titles gives a count of 2 and getItem(1) is the third item. Mixed case and extra spaces in the query give the same result as the clean query. A blank or null query restores all rows and makes mData the caller's list again. An item with a null title is dropped by the filter instead of crashing it. The bound title text for "Demam Tifoid" under "demam tif" carries exactly two BackgroundColorSpans at 0–5 and 6–9.

@@ -5,6 +5,11 @@
  * cast to ItemListview at bind time. Row taps are forwarded with their adapter position to a
  * listener set through setClickListener, and the caller can map that position back to its item
  * with getItem.
+ *
+ * The adapter is Filterable: filtering with a query narrows the shown rows to the items whose
+ * trimmed title contains every whitespace-separated word of the query, ignoring case, and marks
+ * those words in each title. A null or blank query shows the full list again. While a query is
+ * active, click positions and getItem refer to the narrowed list, not to the caller's list.
  */
 package net.renralia.offline.adapter;
 
@@ -12,28 +17,45 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.renralia.offline.R;
 import net.renralia.offline.module.ItemListview;
 
-public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Translucent amber behind the query words found in a title.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Replaced by the list passed to the constructor and kept by reference; every element must be
-     * an ItemListview, or binding throws ClassCastException.
+     * an ItemListview, or binding and filtering throw ClassCastException.
+     */
+    private List<Object> mAllData = Collections.emptyList();
+    /**
+     * The rows currently shown: mAllData itself while no query is active, otherwise a new list
+     * holding the matching elements of mAllData in their original order.
      */
     private List<Object> mData = Collections.emptyList();
+    // Lower-cased words of the active query; empty while no query is active.
+    private String[] mQueryWords = new String[0];
+    private ArticleFilter mFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -44,6 +66,7 @@
     public ListArticleAdapter(Context context, List<Object> mData) {
         mContext=context;
         this.mInflater =  LayoutInflater.from(context);
+        this.mAllData=mData;
         this.mData=mData;
         // Both typefaces are loaded once per adapter and shared by every holder it creates.
         type1= Typeface.createFromAsset(mContext.getAssets(),"fonts/HelveticaNeueLTStd-Lt.otf");
@@ -99,7 +122,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder)holder;
         // A null title throws NullPointerException here.
-        menuHolder.title.setText(((ItemListview) mData.get(position)).getTitle().trim());
+        String judul = ((ItemListview) mData.get(position)).getTitle().trim();
+        menuHolder.title.setText(highlight(judul));
 
         // isEmpty treats both null and "" as no picture; visibility is set in both branches
         // because a recycled holder may still be hidden or shown from its last row.
@@ -119,7 +143,8 @@
         return mData.size();
     }
     /**
-     * Returns the raw element, which the caller must cast itself.
+     * Returns the raw element at a position of the rows currently shown, which follows the active
+     * query; the caller must cast it itself.
      */
     public Object getItem(int id) {
         return mData.get(id);
@@ -133,6 +158,79 @@
         return 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels the pending results of an older one.
+        if (mFilter == null) mFilter = new ArticleFilter();
+        return mFilter;
+    }
+
+    // Marks every occurrence of each active query word in the title; with no active query, or when
+    // lower-casing changes the title's length, the title is returned unmarked.
+    private CharSequence highlight(String judul) {
+        if (mQueryWords.length == 0) return judul;
+        String lower = judul.toLowerCase(Locale.getDefault());
+        if (lower.length() != judul.length()) return judul;
+        SpannableString span = new SpannableString(judul);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean containsAll(String judul, String[] words) {
+        for (String word : words) {
+            if (!judul.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches on the trimmed title, ignoring case; every word of the query must occur somewhere in
+     * the title, and items without a title never match. A null or blank query restores mAllData.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List<Object> matches;
+            if (words.length == 0) {
+                matches = mAllData;
+            } else {
+                matches = new ArrayList<>();
+                for (Object item : mAllData) {
+                    String judul = ((ItemListview) item).getTitle();
+                    if (judul != null && containsAll(judul.trim().toLowerCase(Locale.getDefault()), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQueryWords = splitQuery(constraint);
+            mData = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Passing null makes row taps do nothing.
